The date helpers in this utility class each build their calendars by hand. `daysUntil` repeats the same four-line truncation to local midnight, once for today and once for the given date. `monthsBetween`, `getHourOfDay`, `getDateAfterDays` and `getMonthsFromNowMillis` each repeat the same "get an instance, then set its time" pair. Any future fix to how a moment is turned into a calendar, or how a day is truncated, would have to be made in several places and could drift between them. Please consolidate this so each step lives in one place. Every public method must return exactly what it returns today.

Several public methods in this class open with the same two statements. They call `Calendar.getInstance()` and then `setTime` with a `Date` built from a millisecond value. `monthsBetween` does this twice, for the smaller and the larger of its two arguments. `getHourOfDay` does it once. `getDateAfterDays` and `getMonthsFromNowMillis` do it with `new Date()`, which is the current clock. `daysUntil` is the worst case. It builds two calendars, one for the current time and one for `param`. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on each to the field's `getMinimum` value. That is eight nearly identical `set` calls that differ only in the variable name and the field.

The duplication is not a bug today, because all copies agree. It is still a maintenance hazard. If the way a moment becomes a calendar ever has to change, for example to use a particular zone, the same change must be made seven times. If one copy of the midnight truncation in `daysUntil` were changed without the other, the subtraction would silently compare a truncated day against an untruncated one. The rounding would then hide part of the error.

I plan two small private helpers. The first, `calendarAt(long millis)`, returns a default-zone, default-locale calendar set to that epoch millisecond. It is exactly the pair of statements that exists today. The second, `startOfDay(long millis)`, takes `calendarAt(millis)` and applies the four `getMinimum` truncations once. `daysUntil` then reduces to two helper calls and its existing rounded subtraction. The other four methods replace their two-line setup with one call to `calendarAt`. For the current time I pass `System.currentTimeMillis()`. `new Date()` reads that same clock, so nothing observable changes.

The helpers are private on purpose. Other code builds this class through its constructor and does not reach into its internals, so the public surface stays the same. A shared static `Calendar` instance might seem a natural alternative. I reject it because `Calendar` is mutable and not thread-safe, and every caller here mutates the instance it gets. A fresh instance per call keeps the present semantics. I also leave `getWeekdayName` and `getWeekEndDate` alone. They set calendar fields rather than a moment, and `getWeekEndDate` relies on the instance's current time before changing the first day of the week. Folding them into `calendarAt` would not remove real duplication.

The comments need care. The note in `daysUntil` that `getMinimum` is 0 for each field and truncates to local midnight now belongs to `startOfDay`, so I move it there. `daysUntil` keeps its example that any time tomorrow gives 1. The "今天" and "给定日期" labels stay beside the two calls they describe. The rounding comment stays as it is, because the subtraction does not change.

For edge cases, `getHourOfDay` with 0 still substitutes the current time before the calendar is built. `monthsBetween` still orders its arguments with `Math.min` and `Math.max` before reading year and month. A `param` before today in `daysUntil` still yields a negative count. A daylight-saving day is still absorbed by `Math.round`, because both ends are truncated exactly as before. The `Date` import stays in use inside `calendarAt`.

Two examples show the behaviour is unchanged. The constructor calls `monthsBetween(1424534400L, 855158400L)`. Read as milliseconds, both values fall in January 1970 in any time zone, so the years match and both versions return the absolute month difference, 0. For `daysUntil` with a timestamp some time tomorrow, today's calendar and the given calendar both truncate to local midnight today and tomorrow. The difference is one day's worth of milliseconds, and both versions return 1.

A test should pin down `daysUntil` for today, tomorrow and yesterday, giving 0, 1 and -1. It should check `monthsBetween` across a year boundary, where January to March two years later gives 26, and confirm the result does not depend on argument order. It should also check `getHourOfDay` on a fixed timestamp against a calendar built independently. `getDateAfterDays(0)` should match today's date formatted as "yyyy-MM-dd".

@@ -160,10 +160,8 @@
      * years later gives 11 + 3 + 1*12 = 26.
      */
     public static int monthsBetween(long start ,long end){
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        from.setTime(new Date(Math.min(start, end)));
-        to.setTime(new Date(Math.max(start, end)));
+        Calendar from = calendarAt(Math.min(start, end));
+        Calendar to = calendarAt(Math.max(start, end));
         int fromYear = from.get(Calendar.YEAR),toYear = to.get(Calendar.YEAR);
         if(fromYear==toYear){
             return Math.abs(from.get(Calendar.MONTH)-to.get(Calendar.MONTH));
@@ -178,9 +176,7 @@
         if (0 == param) {
             param = System.currentTimeMillis();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(param));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(param).get(Calendar.HOUR_OF_DAY);
     }
     public static double maxValue(double[] value){
         // Requires at least one element, because an empty array throws
@@ -202,32 +198,39 @@
         return charSequence==null?0:charSequence.length();
     }
     public static int daysUntil(long param) {
+        // Both calendars are truncated to local midnight before they are subtracted. For example,
+        // any time tomorrow gives 1.
         // 今天
-        Calendar today = Calendar.getInstance();
-        // getMinimum is 0 for each of these fields, so both calendars are truncated to local
-        // midnight before they are subtracted. For example, any time tomorrow gives 1.
-        today.setTime(new Date(System.currentTimeMillis()));
-        today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
-        today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
+        Calendar today = startOfDay(System.currentTimeMillis());
         // 给定日期
-        Calendar dayAfter0 = Calendar.getInstance();
-        dayAfter0.setTime(new Date(param));
-        dayAfter0.set(Calendar.HOUR_OF_DAY, dayAfter0.getMinimum(Calendar.HOUR_OF_DAY));
-        dayAfter0.set(Calendar.MINUTE, dayAfter0.getMinimum(Calendar.MINUTE));
-        dayAfter0.set(Calendar.SECOND, dayAfter0.getMinimum(Calendar.SECOND));
-        dayAfter0.set(Calendar.MILLISECOND, dayAfter0.getMinimum(Calendar.MILLISECOND));
+        Calendar dayAfter0 = startOfDay(param);
         // Rounding to the nearest whole day absorbs a daylight-saving hour, and a date before today gives a negative count.
         return (int) Math.round((dayAfter0.getTime().getTime() - today.getTime().getTime()) / (1000d * 60 * 60 * 24));
     }
+
+    private static Calendar calendarAt(long millis) {
+        // A fresh calendar in the default time zone and locale, set to the given epoch millisecond.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    private static Calendar startOfDay(long millis) {
+        // getMinimum is 0 for each of these fields, so the calendar is truncated to local
+        // midnight of the day that contains millis.
+        Calendar calendar = calendarAt(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar;
+    }
     public static boolean isNullOrEmpty(CharSequence charSequence){
         return charSequence==null||charSequence.length()==0;
     }
     public static String getDateAfterDays(int day) {
         // A negative day count moves back in time. The date is rendered in the default time zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        Calendar cal = calendarAt(System.currentTimeMillis());
         cal.add(Calendar.DATE, day);
         return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
     }
@@ -263,8 +266,7 @@
         return df.format(param / 10000);
     }
     public static long getMonthsFromNowMillis(int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        Calendar cal = calendarAt(System.currentTimeMillis());
         // When the target month is shorter, Calendar clamps the day; for example, one month after
         // the 31st lands on that month's last day. The result is epoch milliseconds.
         cal.add(Calendar.MONTH, months);
